The complaint category screen remembers the reason screen's last answer for its whole lifetime, although that answer only matters while the result is being handled. The handling is also nested far deeper than its single decision needs. Make it plain when the screen closes, without changing when it does.

The decision in onActivityResult is small: close the screen when the result is OK, it belongs to request 103, and the car_complaint extra is true. The present code spreads this over an if, a switch with a single case and a second if, and it passes the flag through the complaintDone field on the way. The flag is assigned and tested on adjacent lines, so a field gives it a longer life than it needs. It also suggests state that a reader has to track, and its comment about the last result reinforces that impression.

I fold the three checks into one condition that guards finish() and drop the field with its comment. A local variable would also cure the lifetime problem, but it would leave the nesting in place. Keeping the switch would make sense if several request codes were handled here, but there is only one case and no default. The field is private, so no other class can depend on it, and the compiler would reject any use left behind.

The order of the operands matters. The result code and request code have to come before the read of data, because a cancelled result can arrive with a null intent. With short-circuit evaluation, data is still touched only for an OK result of request 103, exactly as now. An OK result for 103 with a null intent fails today and still fails; I leave that alone because this is purely a simplification. The remark about a missing flag stays true, so it moves above the condition next to the one about results other than OK.

Take RESULT_OK, 103 and car_complaint set to true: the present lines store true and call finish(), and the new condition is true and calls finish(). With the extra absent, the default false keeps the screen open both ways. A test should pin down those two cases, plus a cancelled result with null data, which must neither close the screen nor throw.

@@ -40,10 +40,6 @@
     RecyclerView compaintsRecyclerView;
     private String orderId;
     private List<ComplaintItemResult> complaintItems;
-    /**
-     * Holds the car_complaint flag from the last result returned by the reason screen.
-     */
-    private boolean complaintDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +156,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK, such as the user backing out, leave this screen open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 103:
-                    // A missing flag defaults to false, so the user stays on this screen to pick
-                    // another category.
-                    complaintDone = data.getBooleanExtra("car_complaint", false);
-                    if (complaintDone) {
-                        finish();
-                    }
-                    break;
-            }
+        // A missing flag defaults to false, so the user stays on this screen to pick another
+        // category.
+        if (resultCode == RESULT_OK && requestCode == 103
+                && data.getBooleanExtra("car_complaint", false)) {
+            finish();
         }
     }
 }
